Joining or leaving a meet touches several related settings: the meet name, whether this device created it, the leaving flag and the location-update request. Each can only be written on its own, so every caller has to remember the whole set. If one is forgotten, the previous meet's state carries over. A stale leaving flag, for example, keeps the service from writing the user's entry. Joining a meet should record its name and ownership together with a cleared leaving flag in one step. Leaving should forget all per-meet state in one step while keeping the user's name, avatar and connection choice.

Today the class gives a separate setter and getter for every setting, each built around a string key written out in place. The per-meet state is spread over four keys: "_joined_meet", "_created_by_me", "_enable_location_update_requested" and "_leaving_meet". Every setter opens its own editor and calls apply, so one logical change such as joining a meet takes several independent editor transactions. Nothing in the class connects those keys to one another.

The weakness is that the meaning of "being in a meet" lives in the callers, not here. I know MeetService builds its user reference from getJoinedMeet and getUserIdentifier, and that it only writes while isLeavingMeet is false. Take stored values of "_joined_meet" = "hike", "_created_by_me" = true and "_leaving_meet" = true, left behind when the user leaves the hike. If the next join only calls setJoinedMeet("picnic"), then getJoinedMeet returns "picnic", isCreatedByMe still returns true for a meet this device did not create, and isLeavingMeet still returns true, so the service skips its write. Nothing in the preferences helper prevents that.

I want two grouped operations and one small query. joinMeet(meetName, createdByMe) puts the name and the ownership flag and resets the leaving flag in a single editor before one apply. clearMeet removes the four per-meet keys in a single editor. hasJoinedMeet reports whether a meet name is stored, which reads better at call sites than comparing getJoinedMeet to null. With the same starting values, joinMeet("picnic", false) leaves getJoinedMeet as "picnic", isCreatedByMe as false and isLeavingMeet as false, all written by one apply. clearMeet afterwards makes getJoinedMeet return null, both flags return their false defaults, and hasJoinedMeet return false.

Using one editor matters for more than tidiness. With separate apply calls, each value reaches memory as its own step, so anything reading between two calls can see the new name next to the old flag. A single editor carrying several puts or removes is applied as one unit. No reader then observes a half-joined or half-cleared meet.

The grouped methods write the same keys as the single-value accessors, and a misspelt key in either place would fail silently by reading a default. So I move those four keys into private constants and let both the existing accessors and the new methods use them. The string values stay exactly as they are. What earlier versions stored keeps reading back unchanged, and nothing stored on disk changes format. The keys that only the single-value accessors touch, such as the user name, avatar and connect-to-meet keys, stay as inline literals. Turning them into constants too would be a broader cleanup with no link to this feature.

For clearing, I use remove rather than putting default values. After a remove, each getter falls back to its own default: null for the meet name and false for the three flags. That is the same answer a fresh install gives, and it keeps the defaults in one place, the getters. Writing false explicitly would also work. But it would store a second copy of each default, and those copies could drift if a getter's default ever changed.

I have to decide what clearMeet leaves alone. The user name, the avatar id and the connect-to-meet choice describe the user and the device, not a particular meet, so they must survive leaving. getUserIdentifier should give the same "avatar:name" string before and after. The isConnectToMeet comment notes that it defaults to true, unlike the other flags. Removing it on leaving would quietly turn a user's explicit off switch back on, so it stays out of clearMeet. The location-update request is probably tied to the meet being joined, a request raised while sharing position. A leftover true from one meet should not prompt again in the next, so it belongs with the per-meet keys. Whether any caller relies on it surviving a leave still has to be checked when the callers switch over.

joinMeet deliberately does not touch the location request or the connect choice, and it does not clear the old meet first. If a caller wants a clean slate before joining, it can call clearMeet and then joinMeet. Folding the clear into joinMeet would also wipe a location request made just before joining, which may be legitimate.

The existing setters and getters keep their names, signatures and behaviour. ParticipantsAdapter, ConnectionNotifier, MeetService and the dependency module keep compiling and keep getting the same values. The new methods are purely additive. Moving callers over to them can happen one by one, and until then nothing changes at runtime. The class header comment gains a sentence about the grouped writes. Its statement that the setters use apply stays true, because the new methods use apply as well.

Edge cases are small. joinMeet with a null name simply stores nothing useful under the name key, and hasJoinedMeet then reports false. That matches what setJoinedMeet(null) does today, so I add no extra guard. clearMeet on preferences that never held a meet removes absent keys, which is harmless, and every getter keeps returning its default.

A test against real or in-memory preferences should pin down several things. It should seed the three stale values from the hike example and call joinMeet("picnic", false), then expect "picnic", false, false from getJoinedMeet, isCreatedByMe and isLeavingMeet. Setting the user name, an avatar id, connect-to-meet false and a location request before clearMeet should leave getJoinedMeet null, hasJoinedMeet false, isLocationUpdateRequested false and isLeavingMeet false. The same test should check that getUserName, getAvatarId and isConnectToMeet still return what was set. A last case should store values through the old literal keys and read them through the accessors, to confirm the constants did not change any key.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the app's settings in the default SharedPreferences under fixed keys. The
- * setters use apply, which updates memory at once and writes to disk in the background.
+ * setters use apply, which updates memory at once and writes to disk in the background. The keys
+ * that belong to the current meet can also be set or cleared together in a single edit, so no
+ * reader sees a mix of old and new meet state.
  */
 package net.weltenix.meet.helpers;
 
@@ -15,25 +17,45 @@
 	private final Context context;
 	private SharedPreferences prefs;
 
+	// Keys of the state that belongs to the joined meet, shared by the single accessors and the
+	// grouped joinMeet and clearMeet.
+	private static final String KEY_JOINED_MEET = "_joined_meet";
+	private static final String KEY_CREATED_BY_ME = "_created_by_me";
+	private static final String KEY_LOCATION_UPDATE_REQUESTED = "_enable_location_update_requested";
+	private static final String KEY_LEAVING_MEET = "_leaving_meet";
+
 	public MeetPreferences(Context context) {
 		this.context = context;
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
 	public void setJoinedMeet(String meetName) {
-		prefs.edit().putString("_joined_meet", meetName).apply();
+		prefs.edit().putString(KEY_JOINED_MEET, meetName).apply();
 	}
 
 	public String getJoinedMeet() {
-		return prefs.getString("_joined_meet", null);
+		return prefs.getString(KEY_JOINED_MEET, null);
+	}
+
+	public boolean hasJoinedMeet() {
+		return getJoinedMeet() != null;
 	}
 
 	public void setCreatedByMe(boolean createdByMe) {
-		prefs.edit().putBoolean("_created_by_me", createdByMe).apply();
+		prefs.edit().putBoolean(KEY_CREATED_BY_ME, createdByMe).apply();
 	}
 
 	public boolean isCreatedByMe() {
-		return prefs.getBoolean("_created_by_me", false);
+		return prefs.getBoolean(KEY_CREATED_BY_ME, false);
+	}
+
+	public void joinMeet(String meetName, boolean createdByMe) {
+		// Name, ownership and a cleared leaving flag go out in one edit, so the new meet is never
+		// seen together with the previous meet's flags.
+		prefs.edit().putString(KEY_JOINED_MEET, meetName)
+				.putBoolean(KEY_CREATED_BY_ME, createdByMe)
+				.putBoolean(KEY_LEAVING_MEET, false)
+				.apply();
 	}
 
 	public void setUserName(String userName) {
@@ -56,20 +78,30 @@
 	}
 
 	public void setLocationUpdateRequested(boolean requested) {
-		prefs.edit().putBoolean("_enable_location_update_requested", requested)
+		prefs.edit().putBoolean(KEY_LOCATION_UPDATE_REQUESTED, requested)
 				.apply();
 	}
 
 	public boolean isLocationUpdateRequested() {
-		return prefs.getBoolean("_enable_location_update_requested", false);
+		return prefs.getBoolean(KEY_LOCATION_UPDATE_REQUESTED, false);
 	}
 
 	public void setLeavingMeet(boolean leaveMeet) {
-		prefs.edit().putBoolean("_leaving_meet", leaveMeet).apply();
+		prefs.edit().putBoolean(KEY_LEAVING_MEET, leaveMeet).apply();
 	}
 
 	public boolean isLeavingMeet() {
-		return prefs.getBoolean("_leaving_meet", false);
+		return prefs.getBoolean(KEY_LEAVING_MEET, false);
+	}
+
+	public void clearMeet() {
+		// Removes all state of the joined meet in one edit; the getters then return their
+		// defaults. User name, avatar and the connect-to-meet choice are kept.
+		prefs.edit().remove(KEY_JOINED_MEET)
+				.remove(KEY_CREATED_BY_ME)
+				.remove(KEY_LOCATION_UPDATE_REQUESTED)
+				.remove(KEY_LEAVING_MEET)
+				.apply();
 	}
 
 	public void setAvatarId(String avatarId) {
